The family list only lets members be removed one at a time, and a tap on a row always goes straight to the item-click callback. There is no way for the screen to let the user pick several family members, for example to delete them together. I want the list to support a selection mode. While it is on, tapping a row marks or unmarks that member instead of opening it, and selected rows are visibly flagged. The screen can ask which members are picked and is told whenever the selection count changes. Turning the mode off clears everything.

Right now the adapter binds a name, a mobile number and a head image per row. It wires one click listener and one long-click listener per holder in `setListener`. Both listeners read `getAdapterPosition()` at tap time, skip rows at `NO_POSITION`, and forward the member from `mData` to `mOnItemClickListener`. There is no notion of a picked row at all. Every tap means "open this member", and the only removal path is `remove(position)`, which just calls `notifyItemRemoved` after the caller has already taken the item out of the shared list.

For batch operations the screen would have to keep its own set of picked positions, and it would have to find the rows and recolour them itself. That knowledge belongs in the adapter, because the adapter decides what a tap does and how a row is drawn. So I want the adapter to own a selection mode, a selected set, and a way to report changes.

The first decision is how to remember what is selected. The obvious choice is a set of positions, since everything else in the file is keyed by position. But the activity removes members from the shared `mlist` and then calls `remove(deleteid)`. Every later position shifts down by one, so a position-based selection would silently move onto the neighbouring member. I'll store the `InfoBean` objects themselves in a `HashSet` instead. The bean class probably doesn't override `equals`, so membership is effectively by identity, which is what I want here. If it does compare by value, two identical entries would highlight together. That is an acceptable edge.

Storing models creates one staleness problem. When the caller drops a member from the list, the set still holds it. I don't want to hook `remove`, because its contract is "notify only" and the activity relies on that. So `getSelectedItems()` walks `mData` in order and returns only the members that are both in the list and in the set. That gives list order for free and hides stale entries. The count sent to the change listener is taken from the same method, so it never includes a member that is no longer shown.

Turning the mode on or off goes through `setSelectionMode(boolean)`. If the mode is unchanged it returns early. Otherwise it clears the set, calls `notifyDataSetChanged()` so every visible row redraws its marker, and reports the new count. Clearing on both transitions means a fresh selection session never inherits old picks, and leaving the mode never leaves a highlighted row behind. `clearSelection()` does the same without leaving the mode, and it does nothing when the set is already empty so it doesn't cause a redundant full rebind.

`toggleSelection(position)` is public so the screen can also start a selection from a long-press if it wants. It ignores calls outside selection mode and positions outside `0..mData.size()-1`. It flips the model's membership using the boolean that `Set.remove` returns, then calls `notifyItemChanged(position)` so only that row rebinds. Finally it reports the new count.

For drawing, `onBindViewHolder` sets `itemView.setActivated(mSelectionMode && mSelected.contains(...))`. The item view is the `SwipeMenuLayout`, and activated state propagates from a view group to its children. A background selector with an activated state anywhere in the row will therefore pick it up. Whether the current row layout already has such a selector still has to be checked; if not, the layout needs one for the marker to show. I prefer this to toggling a specific child view because the holder class lives elsewhere and I don't want the adapter depending on extra fields in it. Writing the flag on every bind is also important for recycling: a recycled holder that was activated for one member must be reset when it shows another.

The click listener changes shape. It still bails out at `NO_POSITION`. Then, in selection mode, it toggles instead of forwarding to `onItemClick`; otherwise it behaves exactly as before, including doing nothing when no item listener is set. I leave the long-click listener alone. The activity already hands long-clicks to its own callback, and changing what a long-press returns could alter whether a normal click follows it. The comment on `setListener` about taps on removed rows being ignored stays true. The class header comment says clicks always go to `OnItemClickListener`, and that becomes false, so it needs the selection-mode exception spelled out.

Change notification is a small new interface, `OnSelectionChangedListener`, with one method taking the selected count, plus a setter. It is nullable like the item listener and checked before each call. A count rather than the list keeps the callback cheap. The screen typically only needs it for a title or to enable a delete button, and it can call `getSelectedItems()` when it acts.

Here is an example. Take a list of three members A, B, C. Today, tapping row 1 calls `onItemClick` with B and position 1, whatever else is going on. With the new lines and selection mode off, the same tap gives the same call. With selection mode on, tapping row 1 puts B in the set, rebinds row 1 activated, and reports a count of 1. If the activity then removes A from `mlist` and calls `remove(0)`, B is now at position 0. `getSelectedItems()` still returns [B], and B's row stays activated after rebind, because the lookup is by model. Had I stored position 1, C would now appear selected.

Callers that exist today keep working unchanged. The constructor, `remove`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. Selection mode defaults to off, so the activity sees exactly the old click behaviour until it opts in. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should pin down several things:
- Clicks in the default mode still reach `onItemClick`, and in selection mode they do not.
- Toggling the same position twice leaves the selection empty and reports 1 then 0.
- `getSelectedItems()` follows list order and drops members removed from the backing list.
- Leaving selection mode empties the selection.
- An out-of-range `toggleSelection` call is ignored without throwing.

@@ -3,7 +3,9 @@
  * menu. The hosting Context must also implement SwipeMenuBuilder; it creates a fresh menu view for
  * each new holder. Binding fills the name, the mobile number and a head image whose URL is a fixed
  * host prefix joined to the member's pic path. Click and long-click callbacks look up the member
- * by adapter position and pass it to the registered OnItemClickListener.
+ * by adapter position and pass it to the registered OnItemClickListener, except that while
+ * selection mode is on a click toggles that member's selection instead. Selected rows are drawn
+ * in the activated state.
  */
 package com.zt.hn.view.adapter;
 
@@ -22,12 +24,22 @@
 import com.zt.hn.model.MyFamilyListModel;
 import com.zt.hn.view.MyCenter.MyFamilyViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFamilyRecyclerAdapter<T> extends RecyclerView.Adapter {
     private Context mContext;
     private List<MyFamilyListModel.DatasBean.InfoBean> mData;
     private SwipeMenuBuilder swipeMenuBuilder;
+    /**
+     * Members picked while selection mode is on. Kept by model rather than by position so that
+     * removals elsewhere in the list don't shift the selection onto a different member.
+     */
+    private final Set<MyFamilyListModel.DatasBean.InfoBean> mSelected = new HashSet<MyFamilyListModel.DatasBean.InfoBean>();
+    private boolean mSelectionMode;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public AddFamilyRecyclerAdapter(List<MyFamilyListModel.DatasBean.InfoBean> data, Context context) {
         mData = data;
@@ -60,6 +72,8 @@
         // Builds the image URL by joining the host prefix directly to getPic(), so the pic value
         // is expected to be a relative path.
         myFamilyViewHolder.siv_head.setImageUrl("http://images.example/" + mData.get(i).getPic());
+        // Set on every bind so a recycled holder never keeps another member's selected look.
+        myFamilyViewHolder.itemView.setActivated(mSelectionMode && mSelected.contains(mData.get(i)));
     }
 
     @Override
@@ -73,6 +87,69 @@
      */
     public void remove(int position) {
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Turns selection mode on or off. While it is on, tapping a row toggles that member's
+     * selection instead of reporting onItemClick. Either change starts from an empty selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Flips the selection of the member at the given position. Does nothing outside selection
+     * mode or for a position outside the list.
+     */
+    public void toggleSelection(int position) {
+        if (!mSelectionMode || position < 0 || position >= mData.size()) {
+            return;
+        }
+        MyFamilyListModel.DatasBean.InfoBean model = mData.get(position);
+        if (!mSelected.remove(model)) {
+            mSelected.add(model);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected members still present in the list, in list order. Members the caller
+     * has already taken out of the shared list are left out.
+     */
+    public List<MyFamilyListModel.DatasBean.InfoBean> getSelectedItems() {
+        List<MyFamilyListModel.DatasBean.InfoBean> selected = new ArrayList<MyFamilyListModel.DatasBean.InfoBean>();
+        for (MyFamilyListModel.DatasBean.InfoBean model : mData) {
+            if (mSelected.contains(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     /**
@@ -83,8 +160,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    int position = viewHolder.getAdapterPosition();
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (mSelectionMode) {
+                    toggleSelection(position);
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, viewHolder, mData.get(position), position);
                 }
             }
@@ -119,4 +201,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Told the number of selected members still in the list each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
 }
